The code screens only ask for the phone to be non-empty and then strip plain spaces before sending it. A phone typed or pasted as "(555) 123-4567", with no-break spaces, with digits from a non-Latin keyboard, or with a leading "+" and the country code goes to the server in that form. A phone made only of spaces passes the check and is sent as an empty string. Both the resend and the verify requests should send the same clean digit string. Input that holds no usable number should be reported as an invalid phone before any request is made.

Today both request methods guard the phone the same way. They call TextUtils.isEmpty(phone) and, if that passes, send phone.replaceAll(" ", "") to ApiService. That check is weak. It only asks whether the string has zero length, and the cleaning step only removes the ASCII space. Everything else a person can put in a phone field goes through unchanged. That includes dashes, dots, parentheses, tabs, the no-break space that some keyboards and contact pickers insert, a leading "+", and letters.

A concrete case shows the gap. With phone "(555) 123-4567" the present lines send "(555)123-4567", because only the spaces are removed. With phone "   " the isEmpty check returns false, the spaces are then stripped, and the request goes out with an empty phone. That is exactly what the empty check was meant to stop, and the user gets a server error instead of the local phone_invalid report.

A third case matters because the class reads the app language from PreferenceDriver and sends it along, so the app clearly expects users in more than one script. A user on an Arabic-Indic or Persian keyboard types the phone in those digits. The present lines pass them to the server as they are, and the server probably expects ASCII digits.

What I want is a single place that turns whatever was typed into the digit string the API receives, or says that nothing usable is there. Both resendOtp and verifyOtp should call it. This matters beyond tidiness. The number the code was sent to and the number the code is checked against must be identical, and two hand-written cleanups would drift apart over time.

I will write a package-private static normalizePhone(countryCode, phone) that returns the normalized digits or null. Returning null rather than throwing fits how the callers already work: they report View.ErrorType.phone_invalid with a null error body and return. The null result simply takes the place of the isEmpty test, and the error type, the null body and the early return stay exactly as they are. The activity already handles phone_invalid with a null body today, so it sees nothing new except that more inputs now reach that path.

The normalization has three steps. First, a precompiled PHONE_SEPARATORS pattern drops whitespace, the no-break space, dashes, dots, slashes and parentheses. I list \u00A0 explicitly because Java's \s does not match it without the Unicode flag. Second, a leading "+" is noted and removed. Third, every remaining character must be a digit in the Character.isDigit sense, and each is rewritten as '0' plus Character.digit(c, 10). That maps digits from any script onto ASCII. Superscripts and other characters that are not decimal digits fail the isDigit test, and so do letters and a second "+". Any of those makes the phone invalid, and so does an empty result.

The leading "+" needs a rule, because it signals that the user typed the country code into the phone field as well. The request already sends countryCode separately. If I only dropped the "+" and kept the digits, the server would receive the country code twice. So when the phone starts with "+", I reduce countryCode to its own digits the same way, dropping a "+" and separators so that both "90" and "+90" work. The phone digits must then start with that code, and the code is cut off. If they do not start with it, the user has typed a number for another country than the one selected. Sending it would fail at the server or, worse, reach the wrong person, so I treat it as phone_invalid. If countryCode is null or has no digits, a "+" phone cannot be matched, and it is also invalid. A phone that is nothing but the country code after the prefix is removed leaves no digits, and it is invalid too.

I considered a simpler fix: widen the replaceAll regex in each method and add a trim before the isEmpty check. That handles the separators and the all-space case. It does not handle foreign-script digits, letters or the duplicated country code, and it keeps the rule in two copies. I also considered stripping every non-digit with a single "\\D" replacement. That would quietly turn "abc555" into "555" and hide typing mistakes, and because \D is ASCII-minded it would delete non-Latin digits rather than convert them. Rejecting unexpected characters is the more honest behaviour for a field that decides where a login code is sent.

I also choose not to touch things that carry meaning for the server. I do not remove national trunk prefixes such as a leading zero, because whether that is right depends on the country and on what the backend already accepts. I do not handle a "00" international prefix either, since I cannot tell it apart from a national number that starts with zeros. countryCode itself is still sent exactly as passed in; I only read its digits to compare against a "+" phone. The otp, the language, the app id and isResetPassword are untouched, as is everything after the request is subscribed.

The helper uses no Android classes. It needs only java.util.regex.Pattern, String, StringBuilder and Character, so the new import is Pattern. The only use of TextUtils was the empty check that the helper replaces, so its import goes. Keeping the helper free of TextUtils also lets a plain JVM unit test call it without Android stubs that return default values. That is the reason it is static and package-private and not private.

With the new lines, "(555) 123-4567" and countryCode "90" give "5551234567". "+90 (555) 123-45-67" with countryCode "+90" gives "5551234567". "   " gives null and reports phone_invalid before any network call. "555-12a-4567" gives null because of the letter. "+44 20 7946 0958" with countryCode "90" gives null because the prefix does not match. A phone in Arabic-Indic digits gives the same ASCII string as the one typed in Latin digits. A plain "5551234567" stays as it was, so input that worked before still produces the same request.

A test should pin each of these. It should cover the separator characters including \u00A0 and the all-separator input. It should also cover conversion of a non-ASCII digit, rejection of letters and of a "+" inside the number, and "+" handling with matching, mismatching, null and "+"-prefixed country codes. The "+90" case with countryCode "90" deserves its own assertion: the prefix matches, nothing is left, and the result is null.

The comments have to follow the code. The class header says each request "first rejects an empty phone", and that is no longer the whole rule. The comment in resendOtp uses "555 123 4567" as its example of space stripping; it now describes normalization, with an example that the old code did not handle. The comment in verifyOtp about the checks running in the same order as in resendOtp stays true, and I extend it to say that the phone is normalized identically. The argument-order remark stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the two code requests against ApiService for the activity: sending a new code and checking
- * an entered one. Each request first rejects an empty phone, then subscribes with results
- * delivered on the main thread. HandleApiResponse sorts each result into success, error or
+ * an entered one. Each request first normalizes the phone into plain digits and rejects one that
+ * holds no usable number, then subscribes with results delivered on the main thread. Both
+ * requests normalize the phone the same way, so the code is checked against the number it was
+ * sent to. HandleApiResponse sorts each result into success, error or
  * timeout, and a success body is parsed with Gson into SessionResponseData and passed to the View.
  * Every subscription is kept in one CompositeDisposable, so unbind can cancel them all and detach
  * the view.
@@ -9,7 +11,6 @@
 package ego.now.driver.ui.activities.login.otp;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 class Model implements Presenter {
 
     private Context context;
@@ -49,17 +52,19 @@
 
         String appLanguage = PreferenceDriver.open(getContext()).getDefaultLanguage();
 
-        // An empty phone stops the request and reports phone_invalid without an error body.
-        if (TextUtils.isEmpty(phone)) {
+        // A phone that is empty, has no digits or holds anything but digits and separators stops
+        // the request and reports phone_invalid without an error body.
+        String normalizedPhone = normalizePhone(countryCode, phone);
+        if (normalizedPhone == null) {
             if (viewListener != null) {
                 viewListener.onError(View.ErrorType.phone_invalid, null);
             }
             return;
         }
 
-        // Spaces are removed from the phone, so "555 123 4567" is sent as "5551234567"; results
-        // arrive on the main thread, so the view can update widgets directly.
-        Disposable disposable = ApiService.getSendOTPObservable(UtilPro.getCacheDir(context), countryCode, phone.replaceAll(" ", ""), appLanguage, String.valueOf(153), isResetPassword)
+        // The phone is sent in its normalized form, so "(555) 123-4567" is sent as "5551234567";
+        // results arrive on the main thread, so the view can update widgets directly.
+        Disposable disposable = ApiService.getSendOTPObservable(UtilPro.getCacheDir(context), countryCode, normalizedPhone, appLanguage, String.valueOf(153), isResetPassword)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (responseBodyResponse, throwable) -> new HandleApiResponse(responseBodyResponse, throwable) {
                     @Override
@@ -101,16 +106,17 @@
         String appLanguage = PreferenceDriver.open(getContext()).getDefaultLanguage();
         String appId = String.valueOf(153);
 
-        if (TextUtils.isEmpty(phone)) {
+        String normalizedPhone = normalizePhone(countryCode, phone);
+        if (normalizedPhone == null) {
             if (viewListener != null) {
                 viewListener.onError(View.ErrorType.phone_invalid, null);
             }
             return;
         }
 
-        // The checks run in the same order as in resendOtp, but the argument order differs:
-        // language and app id come before the phone data here.
-        Disposable disposable = ApiService.getVerifyOTPObservable(UtilPro.getCacheDir(context), appLanguage, appId, countryCode, phone.replaceAll(" ", ""), otp, isResetPassword)
+        // The checks run in the same order as in resendOtp and the phone is normalized the same
+        // way, but the argument order differs: language and app id come before the phone data here.
+        Disposable disposable = ApiService.getVerifyOTPObservable(UtilPro.getCacheDir(context), appLanguage, appId, countryCode, normalizedPhone, otp, isResetPassword)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (responseBodyResponse, throwable) -> new HandleApiResponse(responseBodyResponse, throwable) {
                     @Override
@@ -151,6 +157,64 @@
         viewListener = null;
     }
 
+    /**
+     * Characters people type or paste between the digits of a phone number: whitespace, the
+     * no-break space some keyboards insert, dashes, dots, slashes and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-./()]");
+
+    /**
+     * Turns the phone as typed into the plain ASCII digit string the API receives, or returns null
+     * when no usable number is left. Separators are dropped and digits from any script are sent as
+     * ASCII digits. A leading "+" means the phone carries its own country code, which must match
+     * countryCode and is then removed, so "+90 (555) 123-45-67" with country code "90" or "+90"
+     * becomes "5551234567". Letters or other symbols make the phone invalid.
+     */
+    static String normalizePhone(String countryCode, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        boolean hasOwnCountryCode = stripped.startsWith("+");
+        if (hasOwnCountryCode) {
+            stripped = stripped.substring(1);
+        }
+
+        String digits = toAsciiDigits(stripped);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+
+        if (hasOwnCountryCode) {
+            String code = countryCode == null ? null
+                    : toAsciiDigits(PHONE_SEPARATORS.matcher(countryCode.replace("+", "")).replaceAll(""));
+            if (code == null || code.isEmpty() || !digits.startsWith(code)) {
+                return null;
+            }
+            digits = digits.substring(code.length());
+            if (digits.isEmpty()) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Rewrites every decimal digit of any script as its ASCII digit, or returns null when the text
+     * holds anything that is not a decimal digit.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append((char) ('0' + Character.digit(c, 10)));
+        }
+        return digits.toString();
+    }
+
     public Context getContext() {
         return context;
     }
